Looking up celebration time entries by date range gives back a single entry, the last one that overlaps. When a range clashes with several entries, the others go unnoticed. When an existing entry is being changed, the lookup can return that same entry as its own clash and hide a real one. Callers should be able to get every overlapping entry, in list order, and to leave out one entry by its id. The existing single-entry lookup must keep its results. Judging one entry should also stop repeating the same check for each entry in the list.

The lookup findBanquetCelebrateTimeModelByStartAndEndDate walks the whole list and overwrites one local variable each time isCelebrateContainsInDate says yes. What remains at the end is the last overlapping entry, or null. So the loop does see every clash, but it only has room to report one, and the caller has no way to learn that there were more.

The second gap is about editing. The screen that uses this presenter looks up an existing entry by id with getBanquetCelebrateTimeModelByID and later finds its index in the same list, so it works on an entry that already sits in the list. Asking which entries overlap the new range then naturally includes the entry being moved. The lookup takes two times and a list and nothing else, so it cannot be told to disregard that entry.

Take a list with entry "7" stored as 20240509 to 20240513, followed by entry "9" stored as 20240510 to 20240514, and a requested range of 202405110900 to 202405121800. The requested days are cut to 20240511 and 20240512, which lie strictly inside both stored ranges, so TimeUtil.isInDatePart is probably true for both. Today the answer is "9" alone. If the user is editing "9", that answer says the entry clashes with itself, and the real clash with "7" is lost. With a collecting lookup, passing no id gives "7" then "9", and passing "9" gives only "7".

I want the collecting scan to be the one place that walks the list, with the single-entry method built on top of it. That method asks for all overlaps with a null id and returns the final element, or null if there are none. Since the scan appends in list order, the final element is exactly the entry the old variable would have held, so "9" is still the result in the example. The alternative of adding a second loop next to the first would leave two scans that must agree on what an overlap is, which is an easy way for them to drift apart.

The new method gets its own name rather than sharing the old one, because it returns a list and takes an id, and a reader should see at the call that several entries can come back. It returns an empty list for a null or empty input, so a caller can iterate without checking for null first. The single-entry method keeps returning null when nothing matches, since existing callers probably test for that.

For the id, null means that nothing is left out. The comparison is made on the given id, so an entry whose own id is null is never skipped by accident; it stays among the clashes, which is the safer outcome for something not yet saved. I run the overlap check before touching the entry's id, because that check answers false for a null entry. A null element in the list therefore stays harmless, as it is now. The cost is that the entry being left out still has its stored dates parsed, which I accept.

The check for one entry has an oddity I want to settle at the same time. isCelebrateContainsInDate receives the whole list and loops over it, but its loop variable is never used: every pass reads the bounds from celebrateTimeModel and compares the same four days. The first pass already decides the result. For an entry that does not overlap, a list of five means five identical comparisons, and the outer scan repeats that for every such entry. Now that the method serves a scan whose purpose is to judge each entry on its own, the list parameter only misleads.

Dropping the parameter and the inner loop does not alter the outcome. The call is only made when the list is non-empty, so the loop always ran at least once. I keep the requested bounds parsed before the null test, so a requested value with fewer than eight digits still throws StringIndexOutOfBoundsException when the list holds anything, even a null entry. The condition itself stays as it is: start inside, end inside, or both comPareDateType1 checks passing. The comment above the method speaks of bounds read in the loop, so it needs new wording.

A test should pin the example: both entries in order with a null id, only "7" when "9" is left out, and "9" from the single-entry method. It should also cover a null list and an empty list, which give an empty list from the new method and null from the old one, and a list with a null element between two overlapping entries. A case where the only overlap is the entry left out should give an empty list, since that is what lets an unchanged booking pass.

Nothing here makes the screen use the new lookup; that is a follow-up in the caller, which already holds the id it would pass. Whether it should warn about each clash or merge them is a decision for that side. Until then, callers of the single-entry method get the same entry or null as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the banquet celebrations offered for a booking date range, seeds each facility's editable
  * count from its server count, and passes the result to the view. It also looks up celebration
- * time entries by id or by overlapping days. requestBanquetCelebrateList starts the use case with
+ * time entries by id or by overlapping days; the overlap lookup can return every match and leave
+ * out the entry being edited. requestBanquetCelebrateList starts the use case with
  * an observer and shows loading. The observer hides loading, then either forwards the data or
  * hands the error to ErrorUtil. The single use case field is shared with destroy, which disposes
  * the latest request.
@@ -93,46 +94,53 @@
      * null comes back for a null, empty or unmatched list.
      */
     public BanquetOrderDetailResModel.BanquetCelebrateTimeModel findBanquetCelebrateTimeModelByStartAndEndDate(long startTime, long endTime, ArrayList<BanquetOrderDetailResModel.BanquetCelebrateTimeModel> celebrateTimeModelList) {
-        BanquetOrderDetailResModel.BanquetCelebrateTimeModel banquetCelebrateTimeModel = null;
+        ArrayList<BanquetOrderDetailResModel.BanquetCelebrateTimeModel> overlapList =
+                findBanquetCelebrateTimeModelListByStartAndEndDate(startTime, endTime, null, celebrateTimeModelList);
+        return overlapList.isEmpty() ? null : overlapList.get(overlapList.size() - 1);
+    }
+
+    /**
+     * Returns every entry that overlaps the given days, in list order, without the entry whose id
+     * equals ignoreId. A null ignoreId leaves nothing out. The result is never null; it is empty
+     * for a null, empty or unmatched list.
+     */
+    public ArrayList<BanquetOrderDetailResModel.BanquetCelebrateTimeModel> findBanquetCelebrateTimeModelListByStartAndEndDate(long startTime, long endTime, String ignoreId, ArrayList<BanquetOrderDetailResModel.BanquetCelebrateTimeModel> celebrateTimeModelList) {
+        ArrayList<BanquetOrderDetailResModel.BanquetCelebrateTimeModel> overlapList = new ArrayList<>();
         if (celebrateTimeModelList != null
                 && !celebrateTimeModelList.isEmpty()) {
             for (BanquetOrderDetailResModel.BanquetCelebrateTimeModel timeModel : celebrateTimeModelList) {
-                if (isCelebrateContainsInDate(startTime, endTime, timeModel, celebrateTimeModelList)) {
-                    banquetCelebrateTimeModel = timeModel;
+                // The overlap check comes first because it answers false for a null entry.
+                if (isCelebrateContainsInDate(startTime, endTime, timeModel)
+                        && (ignoreId == null || !ignoreId.equals(timeModel.getId()))) {
+                    overlapList.add(timeModel);
                 }
             }
         }
-        return banquetCelebrateTimeModel;
+        return overlapList;
     }
 
     /**
-     * startTime, endTime and every stored bound read in the loop are cut to their first eight
+     * startTime, endTime and both stored bounds of the entry are cut to their first eight
      * decimal digits, so later digits are ignored and 123456789012 becomes 12345678. A value with
      * fewer than eight digits makes substring throw StringIndexOutOfBoundsException.
      */
-    private boolean isCelebrateContainsInDate(long startTime, long endTime, BanquetOrderDetailResModel.BanquetCelebrateTimeModel celebrateTimeModel, ArrayList<BanquetOrderDetailResModel.BanquetCelebrateTimeModel> celebrateTimeModelList) {
+    private boolean isCelebrateContainsInDate(long startTime, long endTime, BanquetOrderDetailResModel.BanquetCelebrateTimeModel celebrateTimeModel) {
         long startDate = Long.parseLong(String.valueOf(startTime).substring(0, 8));
         long endDate = Long.parseLong(String.valueOf(endTime).substring(0, 8));
-        if (celebrateTimeModel != null
-                && celebrateTimeModelList != null
-                && !celebrateTimeModelList.isEmpty()) {
-            for (BanquetOrderDetailResModel.BanquetCelebrateTimeModel timeModel : celebrateTimeModelList) {
-                long startTimeEx = Long.parseLong(String.valueOf(celebrateTimeModel.getBookStartDate()).substring(0, 8));
-                long endTimeEx = Long.parseLong(String.valueOf(celebrateTimeModel.getBookEndDate()).substring(0, 8));
-                // A match needs the requested start day or end day to fall inside the stored range
-                // per isInDatePart, or both comPareDateType1 checks to pass: stored start against
-                // requested start, and requested end against stored end.
-                boolean isStart = TimeUtil.isInDatePart(startDate, startTimeEx, endTimeEx);
-                boolean isEnd = TimeUtil.isInDatePart(endDate, startTimeEx, endTimeEx);
-                if (isStart
-                        || isEnd
-                        || (TimeUtil.comPareDateType1(String.valueOf(startTimeEx), String.valueOf(startDate))
-                        && TimeUtil.comPareDateType1(String.valueOf(endDate), String.valueOf(endTimeEx)))) {
-                    return true;
-                }
-            }
+        if (celebrateTimeModel == null) {
+            return false;
         }
-        return false;
+        long startTimeEx = Long.parseLong(String.valueOf(celebrateTimeModel.getBookStartDate()).substring(0, 8));
+        long endTimeEx = Long.parseLong(String.valueOf(celebrateTimeModel.getBookEndDate()).substring(0, 8));
+        // A match needs the requested start day or end day to fall inside the stored range
+        // per isInDatePart, or both comPareDateType1 checks to pass: stored start against
+        // requested start, and requested end against stored end.
+        boolean isStart = TimeUtil.isInDatePart(startDate, startTimeEx, endTimeEx);
+        boolean isEnd = TimeUtil.isInDatePart(endDate, startTimeEx, endTimeEx);
+        return isStart
+                || isEnd
+                || (TimeUtil.comPareDateType1(String.valueOf(startTimeEx), String.valueOf(startDate))
+                && TimeUtil.comPareDateType1(String.valueOf(endDate), String.valueOf(endTimeEx)));
     }
 
     /**
